When several cards are added to the homepage at once and one of them fails, every card after it in the selection is silently dropped. No confirmation appears either, even though the cards before the failure were already added, so the user cannot tell what happened. Each chosen card should get its own attempt, in the order chosen. The existing confirmation should appear whenever at least one card was added, and stay away when none was. Failures must still reach the existing error handling, with none lost when several cards fail. Cancelling the work must still stop it.

Today `add` starts one coroutine with `defaultErrorHandler` and calls `row.action()` for each row in a plain loop. Nothing inside the loop catches anything, so the first exception leaves the whole coroutine body. The rows after it never run, and the nested `launch(Dispatchers.Main)` that shows the toast is never reached. The rows before it have already done their work, and nothing in this method undoes that. The user therefore ends up with part of the selection and no confirmation.

Take three rows A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is never attempted, no toast appears, and the handler receives B's exception. With the new lines A runs, B's exception is kept in `failures`, and C runs. `addedCount` is then 2, so the toast appears, and B's exception goes to the handler afterwards. The handler receives the same exception object as before, only later.

The natural place for the fix is a `try` around each `row.action()`. Launching one coroutine per row would also isolate the rows in some setups, but the actions run one after another today, and the order of new cards may well depend on that. Parallel rows would also need a join before the toast could be decided. Catching inside the loop keeps the order and the sequential execution, and it leaves the signature of `add` alone. The dialog base class calls `presenter.add(selectedAddCardRows)` as a bare statement, so the call needs no change.

Cancellation needs its own branch. In coroutines a `CancellationException` normally means that the work should stop, and a general `catch (e: Exception)` would swallow it and carry on with the next row. I catch it first and rethrow it, so a cancelled action ends the loop, as it does today. One consequence is that an action which lets a coroutine timeout escape also stops the loop, because that timeout is a kind of `CancellationException`. The present loop stops there too, so this is no regression. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to try further rows.

The toast condition has to change as well. The present check is `toAdd.isNotEmpty()`, which is enough only because any failure prevents the check from being reached. Once the loop survives failures, that check would confirm an add in which every row failed. Counting successes gives the right answer in each case: an empty list leaves `addedCount` at 0 and shows nothing, as now, and a list in which every row fails shows nothing either. A fully successful list shows the same text as today. I keep the one existing string for a partial success, since separate wording would need new resources and translations.

The order of the toast and the error report matters. If I kept the toast in a child `launch` and then threw from the parent body, the failing parent would cancel that child, and the toast could vanish before the main thread got to it. `withContext(Dispatchers.Main)` suspends the parent until the toast has been shown, so throwing afterwards cannot take it away. If the coroutine itself is cancelled by then, `withContext` throws the cancellation, and the collected failures are not reported. I accept that, because the work has been abandoned at that point.

For reporting, I throw from the coroutine body once the rows are done, because that is how an exception reaches `defaultErrorHandler` today. Calling the handler directly would assume more about its type than this method needs. With several failures only one exception can be thrown, so the first one carries the others through `addSuppressed`. If A and C throw and B succeeds, the toast appears, and the handler gets A's exception with C's attached. Under the present lines A's exception alone would arrive, and neither B nor C would have run. An exception must not be suppressed by itself, so a later row that throws the same instance as the first is filtered out.

What the handler does with the exception still has to be checked. It probably logs it, in which case the suppressed exceptions appear in the stack trace. If it reads only the message, the later failures would be attached but not displayed.

A test should use fake rows that record their calls. It should pin down that rows after a failing one run in order, that the toast appears for a partial success, and that it does not appear for an empty list or when every row fails. It should also check that two failures arrive as one exception with the second suppressed, that a shared exception instance causes no error of its own, and that a `CancellationException` stops the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Turns add-card choices into work on the homepage. getTopAddCardActions builds one menu action
  * per available group kind, and each of those actions opens that kind's dialog through showDialog.
- * add runs the chosen rows' actions away from the caller, then confirms with a toast on the main
- * thread.
+ * add runs the chosen rows' actions away from the caller and gives each row its own attempt, so one
+ * failing row does not cost the user the others. It confirms with a toast on the main thread when
+ * at least one row was added, and only then passes any failures on to the error handler.
  */
 package com.solvolio.commonlogos.homepage.addcard.presenter
 
@@ -24,24 +25,38 @@
 import com.solvolio.commonlogos.homepage.domain.HomepageAction
 import com.solvolio.utility.android.ContextUtility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddCardPresenter(val context: Context) : CoroutineScopeBase() {
     fun add(toAdd: List<IAddCardRow>) {
-        // The actions run one after another; if any action throws, the remaining rows and the
-        // toast are skipped.
+        // The actions run one after another; a row that throws is remembered and the remaining
+        // rows still run.
         launch(defaultErrorHandler) {
+            var addedCount = 0
+            val failures = mutableListOf<Exception>()
             for (row in toAdd) {
-                row.action()
+                try {
+                    row.action()
+                    addedCount++
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole add; it is not the failure of one row.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
-            // This child starts only after the loop ends, and it switches to the main thread
-            // because a Toast must be shown there; an empty list shows nothing.
-            launch(Dispatchers.Main) {
-                if (toAdd.isNotEmpty()) {
+            // A Toast must be shown on the main thread. withContext waits for it, whereas a child
+            // coroutine could be cancelled by the failure thrown below before it ran. Nothing is
+            // shown for an empty list or when every row failed.
+            if (addedCount > 0) {
+                withContext(Dispatchers.Main) {
                     Toast.makeText(context, R.string.homepage_add_card_added_mesage, Toast.LENGTH_SHORT).show()
                 }
             }
+            throwFailures(failures)
         }
     }
 
@@ -67,6 +82,18 @@
         }
     }
 
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions, so that the
+     * error handler gets all of them at once. Does nothing if there are no failures.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Rows may throw the same instance, and an exception must not suppress itself.
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun showDialogFragment(dialog: DialogFragmentBase) {
         // Fragment transactions need the main thread; the immediate dispatcher skips a redispatch
         // when the call is already on it.
